The download bean encodes two states as bare numbers: `state` 5 means the download failed, and `is_delete` 0 or 1 means kept or deleted on this device. The only place that says so is the field comments. Every caller therefore repeats those numbers. Recording a failure takes two separate setter calls, which can leave a failed state without its message. Checking for a message means writing a null-and-empty test by hand.

The bean itself should answer whether it failed and whether it is deleted. It should record or clear a failure together with its message in one step. It should also say whether an error message is present. Stored values must stay exactly as they are now.

Today `ToDownload` is a plain bean. The meaning of two of its int fields exists only in Chinese comments on the field lines. `state` is commented "下载状态，5为出错", so 5 marks a failed download. `is_delete` starts at 0 and is commented "0未删除1删除", so 0 means not deleted here and 1 means deleted. Nothing in the class turns those comments into names or behaviour. Any code that wants to know "did this fail" or "is this row gone" must compare against 5, 0 or 1 itself. That is the gap I want to close, and the fix belongs in this class because the numbers are its own convention.

The error state has a second, subtler weakness. A failure is really two facts that belong together: `state` becomes 5, and `dmsg` carries the reason. Setting them through `setState` and `setDmsg` as two independent calls lets a caller do one and forget the other. It also lets a caller restart a download without clearing the stale message. The screen that lists downloads already checks `td.getDmsg() != null && !td.getDmsg().equals("")` before showing a message, so a leftover message would still surface after a retry. I want one method that enters the error state with its message, and one that leaves it and drops the message.

I start with three public static final ints at the top of the class: one for the error value of `state` (5), and one each for the not-deleted (0) and deleted (1) values of `is_delete`. These are exactly the numbers the comments already name, so nothing stored changes. The DAO keeps reading `is_delete` and `dmsg` by cursor column through `setIs_delete` and `setDmsg`, and it keeps writing whatever ints the getters return. The constants only give those values a name inside Java.

The `is_delete` field initializer then uses the not-deleted constant instead of the literal 0. Its value is still 0, so a freshly made bean is still "not deleted", as the constructor's Javadoc promises. I also touch the `state` field comment so it points at the new constant while keeping the "5为出错" wording. I note on `dmsg` that the error helpers set and clear it. That keeps the comments true once the helpers exist.

The constructor's Javadoc says it leaves `_id` at 0, `is_delete` at 0 and `dmsg` null, so the bean is inserted by `insertOrUpdate`. That stays true. I reword it to name the constant and add that the bean only starts out failed when the caller passes the error value as `state`. The constructor takes `state` straight from its argument and never sets `dmsg`, so that added sentence follows from its body.

Next to `getState` and `setState` I add three methods. `isError()` returns whether `state` equals the error constant. `markError(String msg)` sets `state` to the error constant and `dmsg` to `msg` in one step. `clearError(int newState)` sets `state` to the given value and `dmsg` to null. I considered making `setState` itself null out `dmsg` whenever the new state is not an error. I reject that because the DAO fills beans field by field from a cursor, and I cannot be sure whether it calls `setState` before or after `setDmsg`. If it calls `setDmsg` first, a row read back would lose its message. Keeping the existing setters untouched and putting the coupled behaviour in new, explicitly named methods avoids that risk entirely.

`clearError` takes the new state as a parameter rather than picking one. The comments only give a meaning to 5. I do not want to invent numbers for "waiting" or "downloading" that the class has never defined, so the caller, who knows which state a retried download should enter, supplies it. Passing the error value itself is legal. It would leave the bean failed with no message, which is odd but harmless, and `hasDmsg()` would then correctly say there is nothing to show.

Next to the `is_delete` accessors I add `isDeleted()` and `setDeleted(boolean)`. For `isDeleted()` I compare against the not-deleted value rather than the deleted one. The comment defines 0 as the only "kept" value, and treating any unexpected number read back from the database as deleted errs toward hiding a row rather than showing a ghost. `setDeleted(true)` stores 1 and `setDeleted(false)` stores 0, the same two values the column already holds. So a row written through the new setter is indistinguishable from one written through `setIs_delete`.

Finally, after the `dmsg` accessors I add `hasDmsg()`. It returns true only when `dmsg` is non-null and has a length above zero. That mirrors the null-and-empty test the management screen writes by hand today, so that screen could later switch to it without a change in behaviour.

Two examples show the difference. Take a bean built with the long constructor and `state` 1. Then a download thread hits an exception and wants to record "connection reset". Today that takes `setState(5)` and `setDmsg("connection reset")`. If the second call is skipped, `getState()` is 5 but `getDmsg()` is null. With `markError("connection reset")`, `getState()` is 5, `getDmsg()` is "connection reset", `isError()` is true and `hasDmsg()` is true, all from one call. If the user retries and the code calls `clearError(1)`, `getState()` becomes 1, `getDmsg()` becomes null, `isError()` is false and `hasDmsg()` is false. Today the message would linger after a bare `setState(1)`.

Second example: a row read back with `is_delete` 1 and `dmsg` "" gives `isDeleted()` true and `hasDmsg()` false. `getIs_delete()` and `getDmsg()` still return 1 and "" exactly as before. A new bean from the no-argument constructor gives `isDeleted()` false, `isError()` false (its `state` is 0) and `hasDmsg()` false.

Beyond those examples, the existing callers keep compiling and getting the same values. The fetch code builds a `ToDownload()` and reads `getState()`. The download threads seek using `getStart_pos()` and `getCompelete_size()`. The adapters read `getServer_id()`, `getMovie_name()`, `getMovie_size()` and `getVideoPrice()`. None of those getters or setters change in signature or in what they return. The new members are purely additive, and no field name or column order moves, so saved data and the DAO's cursor indices are untouched.

A test should pin the round trips. `markError(msg)` must leave `getState()` at 5 and `getDmsg()` equal to `msg`. `clearError(s)` must leave `getState()` at `s` and `getDmsg()` null. `setDeleted(true)` and `setDeleted(false)` must make `getIs_delete()` return 1 and 0 respectively. `isDeleted()` must be false for a default bean and true for any non-zero `is_delete`. `hasDmsg()` must be false for null and for "" and true for a non-empty message. It is also worth asserting that the constants equal 5, 0 and 1, so nobody renumbers them and breaks rows already stored on devices.

I leave the other fields alone. `compelete_size` and `videoPrice` have their own caveats documented already, and they have nothing to do with the failed and deleted states this change is about.

@@ -1,6 +1,19 @@
 package com.cn.mr.entity;
 
 public class ToDownload {
+	/**
+	 * Value of state for a download that failed. A bean in this state normally carries the
+	 * reason in dmsg; use markError to set both at once.
+	 */
+	public static final int STATE_ERROR = 5;
+	/**
+	 * Value of is_delete for a row that is still kept on this device.
+	 */
+	public static final int NOT_DELETED = 0;
+	/**
+	 * Value of is_delete for a row that was deleted on this device.
+	 */
+	public static final int DELETED = 1;
 	private int _id;            //主键
 	private String movie_name ;//下载电影名称
 	private String movie_size ;//电影大小
@@ -21,13 +34,14 @@
 	 */
 	private int videoPrice;
 	
-	private int state ;//下载状态，5为出错
-	private int is_delete = 0;//本地端是否删除:0未删除1删除
-	private String dmsg ;//下载过程中错误信息
+	private int state ;//下载状态，5(STATE_ERROR)为出错
+	private int is_delete = NOT_DELETED;//本地端是否删除:0(NOT_DELETED)未删除1(DELETED)删除
+	private String dmsg ;//下载过程中错误信息，由markError设置、clearError清除
 	public ToDownload(){}
 	/**
-	 * Leaves _id at 0, is_delete at 0 and dmsg null, so a bean made here is inserted by
-	 * insertOrUpdate.
+	 * Leaves _id at 0, is_delete at NOT_DELETED (0) and dmsg null, so a bean made here is
+	 * inserted by insertOrUpdate. The bean starts out in the error state only when the
+	 * given state is STATE_ERROR.
 	 */
 	public ToDownload(int server_id,String movie_name ,
 			String movie_size ,
@@ -124,11 +138,46 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * Whether the download failed, that is whether state is STATE_ERROR.
+	 */
+	public boolean isError() {
+		return state == STATE_ERROR;
+	}
+	/**
+	 * Puts the bean in STATE_ERROR and keeps msg as dmsg in one step, so the state and the
+	 * message cannot drift apart. msg may be null, in which case hasDmsg() answers false.
+	 */
+	public void markError(String msg) {
+		this.state = STATE_ERROR;
+		this.dmsg = msg;
+	}
+	/**
+	 * Leaves the error state: sets state to newState and drops the old dmsg, so a download
+	 * that is started again does not keep showing the previous failure.
+	 */
+	public void clearError(int newState) {
+		this.state = newState;
+		this.dmsg = null;
+	}
 	public int getIs_delete() {
 		return is_delete;
 	}
 	public void setIs_delete(int is_delete) {
 		this.is_delete = is_delete;
+	}
+	/**
+	 * Whether the row is marked deleted on this device. Only NOT_DELETED counts as kept;
+	 * any other value read back counts as deleted.
+	 */
+	public boolean isDeleted() {
+		return is_delete != NOT_DELETED;
+	}
+	/**
+	 * Stores DELETED or NOT_DELETED in is_delete, the same 1/0 values the column holds.
+	 */
+	public void setDeleted(boolean deleted) {
+		this.is_delete = deleted ? DELETED : NOT_DELETED;
 	}
 	public String getDmsg() {
 		return dmsg;
@@ -136,4 +185,10 @@
 	public void setDmsg(String dmsg) {
 		this.dmsg = dmsg;
 	}
+	/**
+	 * Whether there is an error message to show: dmsg is neither null nor empty.
+	 */
+	public boolean hasDmsg() {
+		return dmsg != null && dmsg.length() > 0;
+	}
 }
